Reading an element's text through XMLUtils gives back only its first text child. Content in a CDATA section is ignored, and if a comment or a child element splits the text, everything after the split is silently lost. Callers have no way to ask for the complete value, so descriptions or markup wrapped in CDATA come back as null or cut short. Please offer a way to read all the text directly inside a node, CDATA included, with the element's trim setting still respected. Code that uses the existing getNodeValue must keep getting exactly what it gets today.

getNodeValue walks the direct children of a node and stops at the first one whose type is Node.TEXT_NODE, taking that child's value as the answer. Its own comment admits the consequence: CDATA sections and later text nodes are ignored. That is fine for a simple element with one run of text, but a DOM tree often holds more than one run. A comment, a processing instruction or a child element cuts the text into separate nodes, and a CDATA section is a node with a type of its own, at least while the parser is not told to coalesce it into the surrounding text.

Two small inputs show the gap. For `<a>foo<!--c-->bar</a>` the loop meets the text node "foo" first and returns "foo"; "bar" never reaches the caller. For `<a><![CDATA[x]]></a>` no child has the text type when the section is kept as its own node, so the loop ends and the method returns null, as if the element held nothing. A third shape is subtler: when a CDATA section sits on its own line, the first text child is the whitespace before it, so the caller gets that whitespace, or an empty string once it is trimmed. In none of these cases is there a sign that content was dropped.

I don't want to widen getNodeValue itself. It is public, and some callers probably depend on the first-text-only answer, for instance by testing for null or by reading the label that comes before a nested element. Changing its result would alter what they get without any compile error to warn them. So the complete reading becomes a separate public method, getNodeText, and the comment on getNodeValue points to it.

The trim handling sits in the middle of the existing loop, where the parent element is inspected once a text child has been found. Copying that into a second method would leave two versions of the rule to drift apart, and moving it into a helper would mean shifting a block that needs no change. Instead the current body becomes a private method, readText, with an allText flag, and both public methods call it. With the flag false the condition reduces to the same text type test and the value is still n.getNodeValue(), so getNodeValue takes the same path as before.

With the flag true, a CDATA section also counts as a match. On the first match joinText starts from that child and follows getNextSibling to the end, appending each text or CDATA value it meets. Starting there loses nothing, because any earlier child has already failed the same test. The result then goes through the existing trim step once, as a single string. Trimming each piece separately would be wrong, since it would glue words together wherever a comment sits between them.

With the new method the first input gives "foobar" and the second gives "x", while getNodeValue still gives "foo" and null. A node with neither text nor CDATA children gives null from both. Text inside child elements stays out, so for `<a>foo<b>mid</b>bar</a>` the new method returns "foobar" and not "foomidbar". That is the main reason not to use the DOM's getTextContent, which descends into children. A node value that is null is skipped while joining, so the word "null" can never end up in the output.

One mismatch remains, and I prefer to document it than to change it. isEmptyElement does not take CDATA sections into account, so it can call an element empty while getNodeText returns text for it. Altering that check would change answers for existing callers, which this work must not do, so the comment on the new method says so. The comment at the top of the class also gets a clause telling the two readers apart.

A test should pin both methods side by side on the same inputs: text split by a comment, a lone CDATA section, CDATA surrounded by whitespace, text around a child element, and an element with no children. It should also cover an element whose trim attribute is "false", with leading and trailing spaces spread over a text node and a CDATA section, to confirm that the joined value keeps its outer whitespace.

@@ -2,7 +2,8 @@
  * DOM helpers built on one shared DocumentBuilder, created once in the static initializer with
  * external entities, external DTD loading and XInclude turned off. The initializer also keeps an
  * empty Document, which getDocumentFactoryInstance returns. The node helpers look only at a node's
- * direct children. getParsedXMLStringFrom serializes a stream through an identity transform, and
+ * direct children; getNodeValue reads the first text child, getNodeText all text and CDATA children.
+ * getParsedXMLStringFrom serializes a stream through an identity transform, and
  * getParsedXMLDocument parses a string with the shared builder. If the builder cannot be created,
  * the error is logged and both static fields stay null.
  */
@@ -111,14 +112,33 @@
 
     /**
      * Returns only the first text child, or null when there is none; CDATA sections and later text
-     * nodes are ignored.
+     * nodes are ignored. Use getNodeText to read all of them.
      */
     public static String getNodeValue(Node node) {
+        return readText(node, false);
+    }
+
+    /**
+     * Returns all text and CDATA children joined in document order, or null when there are none.
+     * Comments and child elements in between are skipped, along with any text inside those
+     * elements. The trim attribute works as in getNodeValue and applies once, to the joined text.
+     * isEmptyElement does not look at CDATA sections, so it can report an element as empty although
+     * this method returns text for it.
+     */
+    public static String getNodeText(Node node) {
+        return readText(node, true);
+    }
+
+    /**
+     * Reads the first text child or, if allText is set, all text and CDATA children.
+     */
+    private static String readText(Node node, boolean allText) {
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            if (n.getNodeType() == Node.TEXT_NODE) {
-                String nodeVal = n.getNodeValue();
+            if (n.getNodeType() == Node.TEXT_NODE ||
+                (allText && n.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                String nodeVal = allText ? joinText(n) : n.getNodeValue();
                 boolean attrVal = true;
                 if (node instanceof Element) {
                     Element e = (Element)node;
@@ -139,6 +159,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the values of the given node and its later siblings, text and CDATA nodes only.
+     */
+    private static String joinText(Node first) {
+        StringBuilder text = new StringBuilder();
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            boolean isText = n.getNodeType() == Node.TEXT_NODE ||
+                n.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (isText && n.getNodeValue() != null)
+                text.append(n.getNodeValue());
+        }
+        return text.toString();
     }
 
     public static String getParsedXMLStringFrom(InputStream in) throws TransformerConfigurationException,
